The list of violation-handling points near the user shows its rows in whatever order the points arrive, although every row displays a distance. Someone looking for the closest office has to scroll and compare the figures by hand.

Show the points nearest first, with ties keeping their given order and any point whose distance cannot be measured at the end. The order must follow the data when the list is refreshed. The caller's own list must not be rearranged, so a row position may no longer match an index in it; asking the adapter for an item must return the point shown in that row.

The adapter is about points near a start position, yet nearness plays no part in which row a point gets. `getView` takes `data.get(position)`, converts its latitude and longitude into `end`, measures from `start` and turns the result into text. The distance exists only as a local value while one row is being bound. Nothing compares it with the distance of any other row, so the order on screen is simply the order of the list that was handed in.

Take three points at 5200, 800 and 1234.5 metres, arriving in that order. Under the present lines the rows read "5.20km", "0.80km" and "1.23km", and the closest one sits in the middle. With the new lines the same list gives "0.80km", "1.23km" and "5.20km". The texts are identical, because the division by 1000 and what follows still receive the same metre value; only the rows they land on differ.

To order anything, I need every distance before the first row is bound, so measuring has to move out of `getView` and into a pass over the whole list. I keep the outcome of that pass as a small row object holding the point, its converted position and its distance. `getView` then reads all three from one place, and the position used for navigation is exactly the one the shown distance was measured to.

The most tempting shortcut is to sort `data` itself in the constructor. I reject that, because the list belongs to the caller. An activity and two fragments construct this adapter with a list and a start, and at least some of them probably keep using that list afterwards. Rearranging it behind their backs would be a surprising side effect, and it would also fail outright on a list that does not allow changes. Sorting a separate list of rows leaves theirs alone.

Leaving the sorting to the callers is the other obvious route. It would mean the same conversion and measurement in three places, and then once more here for the text. The adapter already has the start, the points and the distance call, so the ordering belongs with them, and every screen that uses it gets the same behaviour.

The timing of the pass matters. If I built the rows in the constructor, a caller that creates the adapter with an empty list, fills it and only then attaches the adapter would have stale rows. Building them on first read avoids that. I also rebuild whenever the number of rows differs from the size of `data`, because `getCount` reports `data.size()` directly and a position it allows must always have a row behind it.

A refresh is the remaining trigger. A caller may replace the contents with the same number of points, which the size check cannot notice. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the rows before calling the parent covers this. Dropping them first is important: the parent call is what makes the list view read the adapter again, and that read must already find the rows gone.

One narrow difference follows from this. If somebody alters a point's coordinates in place and never notifies the adapter, the present code picks the new values up the next time that row is bound, while the new code keeps the old distance until a notification or a size change. Names are unaffected, since the row holds the same point object. Notifying after a change is what an adapter expects anyway, so I accept this.

Points without a usable position need a decision. The map library's distance call probably answers with -1 when it is given a missing position, and a plain numeric comparison would put such a point at the very top, ahead of every real office. The comparator therefore treats a negative distance as unmeasured and places it after all the measured ones. With distances of 800, -1 and 300, the order becomes 300, 800, -1, whereas a naive sort would lead with -1. I leave the text of such a row as it is today, because the request is about order.

Ties should not shuffle. `Collections.sort` is stable, so two points at the same distance keep the order in which they arrive. The same property handles a start that cannot be measured from: if every distance comes back negative, the comparator calls all the points equal and the list appears just as it does now.

`getItem` has to change together with `getView`. Left as it is, it would return the point at that index of the caller's list while the row shows a different one. Reading it from the same ordered rows keeps the two consistent, and it still returns the point itself rather than my row object, so a cast to `IllegalPointMDL` continues to work.

The real risk lies with any caller that reacts to a row tap by indexing its own list with the tapped position. Such code would open the wrong point once the order differs. Whether one of the three screens does that still has to be checked; the remedy there is to ask the adapter's `getItem`. I write this into the constructor's comment, since that is where somebody passing a list will look.

Cost is modest. Every point is now converted and measured up front instead of as its row scrolls into view, but binding a row again no longer repeats that work. For a list of nearby offices this should be negligible. A side effect is that if the coordinate conversion throws on malformed input, it now does so when the list is first read rather than when that row is reached. How the helper treats bad strings is worth checking, but I do not want to swallow a failure here that is not hidden today.

A test should pin down the order through `getItem`: three points passed far, near, middle come back near, middle, far, and the list that was passed in keeps its sequence. It should also cover two equally distant points, a point with an unmeasurable position ending up last, points added between construction and the first read, and a replacement of equal size followed by `notifyDataSetChanged`. One check that a bound row's title matches `getItem` for the same position would guard the pairing that matters most.

@@ -3,7 +3,8 @@
  * getView fills in the name, the address and the straight-line distance from the start. It also
  * wires two buttons: one starts navigation from the start to the point, and the other packs the
  * point into a one-element list of string maps and opens HSFixDetailActivity_1. The start position
- * and the list are fixed at construction, and the list is only read by position here.
+ * and the list are fixed at construction. Rows run from the nearest point to the farthest; that
+ * order is kept in a separate list here, and the list passed in is only read, never rearranged.
  */
 package com.belrero.zhgs.adapter;
 
@@ -30,6 +31,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +44,16 @@
     private LatLng start;
     private Context mContext;
     private List<IllegalPointMDL> data;
+    /**
+     * The points of data in display order, each with its measured distance. It is null until the
+     * first read and after every change notification. Read it through sortedRows().
+     */
+    private List<Row> rows;
 
     /**
      * The context must be an Activity, because the detail button casts it to one to open the next
-     * screen.
+     * screen. Rows are shown nearest first, so a row position is not an index into the list passed
+     * in. Use getItem to find the point behind a row.
      */
     public MyNearIllegalAdapter(Context context, List<IllegalPointMDL> data, LatLng start){
         this.mContext=context;
@@ -52,10 +61,62 @@
         this.data=data;
     }
 
+    /**
+     * Orders rows by distance from the start. A negative distance means the point could not be
+     * measured, so it goes after every measured one instead of looking like the closest.
+     */
+    private static final Comparator<Row> NEAREST_FIRST = new Comparator<Row>() {
+
+        @Override
+        public int compare(Row a, Row b) {
+            boolean aMeasured = a.distance >= 0;
+            boolean bMeasured = b.distance >= 0;
+            if (aMeasured && bMeasured) {
+                return Double.compare(a.distance, b.distance);
+            }
+            if (aMeasured == bMeasured) {
+                return 0;
+            }
+            return aMeasured ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the rows in display order, measuring and sorting them when needed. The size check
+     * covers points added or removed before the adapter is notified, because getCount always
+     * follows the list itself. Equally distant points keep the order they have in the list.
+     */
+    private List<Row> sortedRows() {
+        if (rows == null || rows.size() != data.size()) {
+            List<Row> sorted = new ArrayList<Row>(data.size());
+            for (IllegalPointMDL info : data) {
+                LatLng end = ObjectHelper.Convert2LatLng(info.getLatitude(),info.getLongitude());
+                sorted.add(new Row(info, end, DistanceUtil.getDistance(start, end)));
+            }
+            Collections.sort(sorted, NEAREST_FIRST);
+            rows = sorted;
+        }
+        return rows;
+    }
+
+    // The rows are dropped before the observers run, since they read the adapter again at once.
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
         public View getView(int position, View convertView, ViewGroup parent){
         ItemViewHolder holder = null;
-        final IllegalPointMDL  info=data.get(position);
+        Row row = sortedRows().get(position);
+        final IllegalPointMDL  info=row.info;
         // Rows are recycled. A new view caches its child views in an ItemViewHolder stored as its
         // tag, and a reused view reads that holder back. Every field below must therefore be set
         // on each call.
@@ -71,12 +132,12 @@
         }else {
             holder = (ItemViewHolder)convertView.getTag();
         }
-        // The point stores latitude and longitude separately. They are combined once here so the
-        // same end value feeds both the distance and the navigation listener.
-        final LatLng end = ObjectHelper.Convert2LatLng(info.getLatitude(),info.getLongitude());
+        // The row already holds the converted position and the distance measured to it, so the
+        // text shown and the navigation listener refer to the same end point.
+        final LatLng end = row.end;
 
         final Navi navi = new Navi(mContext);
-        double dist = DistanceUtil.getDistance(start, end);
+        double dist = row.distance;
         // The distance is treated as metres and shown in kilometres with two decimals. For
         // example, 1234.5 becomes 1.2345, which is formatted as "1.23km".
         dist = dist / 1000;
@@ -122,6 +183,21 @@
         return convertView;
     }
 
+    /**
+     * One point with its converted position and its distance from the start, in metres.
+     */
+    private static class Row {
+        final IllegalPointMDL info;
+        final LatLng end;
+        final double distance;
+
+        Row(IllegalPointMDL info, LatLng end, double distance) {
+            this.info = info;
+            this.end = end;
+            this.distance = distance;
+        }
+    }
+
     class ItemViewHolder {
         TextView tvTitle;
         TextView tvKm;
@@ -135,9 +211,12 @@
         return data.size();
     }
 
+    /**
+     * Returns the IllegalPointMDL shown in the given row, which follows the nearest-first order.
+     */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return sortedRows().get(position).info;
     }
 
     @Override
